When the seeker bow's first innate action is used with no arrows in the inventory, it still plays the reload animation and runs the full one-second charge. Every tick it aims, draws the growing arrow shape and reschedules itself, and only at the end notices there is nothing to shoot. That is twenty ticks of server work and particle traffic for a shot that can never fire.

The action should refuse to start when the player has no arrow and neither creative mode nor Infinity applies, and log the same skip message it logs today. Players who can shoot must see no change.

The S1 path starts in onS1. It plays the reload animation and calls chargeVisualTick with step 0. Each step below s1ChargeTicks (20) does the same work. It calls aimDirection with the configured aim priority, builds a charge position and a velocity, and calls SeekerArrowVisuals.drawArrowShape. Then it schedules the next step one tick later through DelayedTaskScheduler. Only the step that reaches 20 calls fireChargedShot. That method is the first place the inventory is checked, and the old comment says so plainly: a charge with no arrows animates fully and then does nothing.

This is the per-tick work that matters on this path. For a survival player with no arrows and no Infinity, the present code makes 20 aimDirection calls, 20 shape draws and 20 scheduler entries. Then fireChargedShot logs "[seeker_bow] S1 skipped by {}: no arrows in inventory" and returns. The result is known before the first tick, so all of that work is wasted. Under the new lines the same player costs one m_6298_ lookup and one log line. There is no animation, no draw and nothing scheduled.

I could instead make each charge step check for arrows and stop the chain as soon as none are left. That would put an inventory scan into every tick of every charge, including the normal case where arrows are present. That makes the hot path slower, not faster. One check at the start removes the waste entirely, and it costs a charge that will really fire only a single extra lookup.

The check at fire time has to stay. Arrows can be used up, dropped or moved out of reach during the second of charging, and the shot must still refuse to fire then. Only the comment there changes. It now says that onS1 already refused a start without arrows, and that the fire-time lookup covers arrows lost during the charge. In that case the charge still animates fully and does nothing, as before.

The creative-or-Infinity test is already written out in fireChargedShot and in onS2, and the new start check needs it a third time. I move it into one private static helper, ignoresArrowCost(player, bow), and use it in all three places. That keeps the three checks from drifting apart. The expression is unchanged: creative abilities, or an Infinity level above zero on the main-hand item. The local hasInfinity variables keep their names, so the code after them reads exactly as before. The helper gets its own name so it is not confused with those locals.

In onS1 the check runs after the ServerLevel test and before playAnimationSynchronized. A refused start therefore shows no reload animation and schedules nothing. It logs the same text that fireChargedShot uses, so logs read the same whichever point refuses the shot. S2 already follows this pattern: it checks, logs and returns before spawning anything. Whether the innate skill's cost or cooldown is still consumed on a refused use depends on the base class, probably the same way it does for S2's early return today. I do not change that here.

Edge cases follow directly. A creative player with an empty inventory passes the start check because ignoresArrowCost is true, and charges and fires exactly as now. A survival player with Infinity on the bow and no arrow also passes, which matches the fire-time rule. A survival player with one arrow passes the start check, and at step 20 fireChargedShot finds the arrow again and takes it. The arrow is still taken only after the shot, and still at most one. If that last arrow is thrown away mid-charge, the fire-time check logs the skip as before.

A test should pin down these cases. With no arrows and no Infinity in survival, onS1 returns without starting an animation or scheduling any task, and logs the skip once rather than after twenty ticks. With Infinity or in creative, the full twenty-step charge still runs and fires. With arrows present, the charged shot fires and consumes exactly one arrow. S2 should keep its existing results, since only the source of its hasInfinity value moves into the helper.

@@ -67,12 +67,30 @@
         super(builder);
     }
 
+    /**
+     * True when a shot costs no arrow: the player is in creative mode or the bow carries
+     * Infinity. Shared by the S1 start check, the S1 fire check and S2 so the rule stays in
+     * one place.
+     */
+    private static boolean ignoresArrowCost(ServerPlayer player, ItemStack bow) {
+        return player.m_150110_().f_35937_
+                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+    }
+
     @Override
     protected void onS1(SkillContainer innateContainer, SkillContainer basicAttackContainer) {
         ServerPlayerPatch playerPatch = innateContainer.getServerExecutor();
         if (playerPatch == null) return;
         ServerPlayer player = playerPatch.getOriginal();
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        // Checked before anything starts, so a player without arrows does not run a full second
+        // of per-tick aiming, drawing and rescheduling for a shot that can never fire.
+        ItemStack bow = player.m_21205_();
+        if (player.m_6298_(bow).m_41619_() && !ignoresArrowCost(player, bow)) {
+            TFReforged.LOGGER.info("[seeker_bow] S1 skipped by {}: no arrows in inventory", player.m_36316_().getName());
+            return;
+        }
 
         playerPatch.playAnimationSynchronized(AnimsNapoleon.NAPOLEON_RELOAD_3, 0.1f);
         // Starts the charge chain at step 0 with no previous position.
@@ -114,11 +132,11 @@
         if (!player.m_6084_() || !(player.m_9236_() instanceof ServerLevel levelForShot)) return;
 
         ItemStack bow = player.m_21205_();
-        // Arrows are looked up only when the shot fires, so a charge with no arrows animates fully
-        // and then does nothing.
+        // Looked up again at fire time: onS1 already refused a start without arrows, but arrows can
+        // be used up or dropped during the charge, in which case the charge animates fully and
+        // then does nothing.
         ItemStack arrowStack = player.m_6298_(bow);
-        boolean hasInfinity = player.m_150110_().f_35937_
-                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+        boolean hasInfinity = ignoresArrowCost(player, bow);
         if (arrowStack.m_41619_() && !hasInfinity) {
             TFReforged.LOGGER.info("[seeker_bow] S1 skipped by {}: no arrows in inventory", player.m_36316_().getName());
             return;
@@ -153,8 +171,7 @@
         playerPatch.playAnimationSynchronized(EFBowAnimations.BOW_AUTO3, 0.1f);
         ItemStack bow = player.m_21205_();
         ItemStack arrowStack = player.m_6298_(bow);
-        boolean hasInfinity = player.m_150110_().f_35937_
-                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+        boolean hasInfinity = ignoresArrowCost(player, bow);
         // Same arrow rule as S1, checked before any arrow is spawned.
         if (arrowStack.m_41619_() && !hasInfinity) {
             TFReforged.LOGGER.info("[seeker_bow] S2 skipped by {}: no arrows in inventory", player.m_36316_().getName());
